Several form tests promise more than they check. The FileTemplate test says its list shows the path and the load code as stored, but it only looks for the path in the list. The user form test says the form never shows a password, but it only checks the password cell once, before any change. After a new password is saved through the form, nothing checks that it stays hidden. The validator test never checks that the valid first edit was accepted. Each of these tests should check what its comment claims, so they fail when the behaviour regresses.

Three of the form tests have comments that claim more than their assertions check. I want every claim in those comments to be backed by an assertion. I don't want any existing check removed or loosened.

Take the FileTemplate test first. Its javadoc says the form and its list show a path and a load code as stored. The GetBookInfo reply is checked for both. It must contain the JSON-escaped path t\\x/grid.xml and the load code a\nb. The list from ListPane.formatPageList is only checked for the row prefix with the id and the path. If the list dropped the load code, or wrote its newline raw, the test would still pass. I assert that the list contains the escaped "a\nb" text. I also assert that neither the reply nor the list contains a real newline between a and b. The Java literal "a\nb" in those checks is that raw form. A raw newline would break the JSON row. Today such a reply passes, because contains only looks for the escaped form and never rules out the raw one. The list probably carries the load code in a later column, as the javadoc says. That is the one assumption here that the full run has to confirm.

The user form test has a bigger gap. Its javadoc says the form shows no stored password. The only check is that cell(reply, 4, 2) is empty in the first GetBookInfo. That passes if the secret shows up in any other cell or attribute of the reply. It never looks at the form again after change writes n3w. So a form that hid the seeded s3cret but echoed a password saved through it would pass. The same goes for a change reply that sends the new value straight back.

I keep the reply from change instead of dropping it, and assert that it does not contain n3w. The existing check that PASSWORD in ACCS.USERDEFN is now n3w stays as it is. Then I call GetBookInfo for 980 again. I assert that row 2 still reads ann and row 4 is still empty. I also assert that neither n3w nor s3cret appears anywhere in the reply. I add the same whole-reply check for s3cret to the first GetBookInfo. Take a form that returns n3w in row 4 after the save. Today the test passes, since it never reads the form again. With the new checks, the assertEquals on row 4 fails. The cleanup already runs CLEAN in the finally block, so the extra calls leave nothing behind.

The validator test sends "12" and then "12abc" to row 7, column 1 of form 203. It asserts that the second reply holds the warn_level 2 message and that PIECES is still 12. The first change's reply is thrown away. So the test can't tell a validator that rejects only bad input from one that also warns on good input, as long as the value still ends up stored. I keep the first reply and assert that it does not contain "pieces must be a number". I also check PIECES right after that first change. That way the later "stay 12" assertion really compares against a value we know was stored, not one we only assume.

I considered splitting these into new test methods. Each extra check, though, depends on the state the existing test has already built: the record made by AddData or add, or the seeded user 980. Splitting would repeat the setup and the cleanup for no gain. Keeping them in place also keeps each method's finally block as the single cleanup point. The test names stay the same, and so do the seeded rows and CLEAN.

Some edge cases need care. The new negative checks use contains on the whole reply. So the test strings must not clash with other text the forms return. n3w and s3cret are unusual enough for that. "pieces must be a number" is the exact message text the existing positive check already relies on. Re-reading the user form uses the same job call and reportid 9 as before. That call is probably read-only, so it does not disturb the password check.

The tests should pin down three things. The file template list carries the load code escaped, never raw. No reply from the user form reveals the old or the new password. A numeric pieces value is accepted silently and stored before the rejected edit is tried.

@@ -76,8 +76,14 @@
 			String reply=job(session, "1", "GetBookInfo", id);
 			// The stored backslash and newline are JSON-escaped in the GetBookInfo reply.
 			assertTrue(reply, reply.contains("\"text\": \"t\\\\x/grid.xml\"") && reply.contains("\"text\": \"a\\nb\""));
+			// A raw newline would break the reply, so the load code never comes back unescaped.
+			assertFalse(reply, reply.contains("a\nb"));
 			String list=ListPane.formatPageList("1", "", 0, session);
 			assertTrue(list, list.contains("[\""+id+"\",\"t\\\\x/grid.xml\","));
+			// The list shows the load code as stored too, with its newline JSON-escaped, and
+			// never raw, which would end the list row early.
+			assertTrue(list, list.contains("\"a\\nb\""));
+			assertFalse(list, list.contains("a\nb"));
 		} finally {
 			delete(session, "1", id);
 		}
@@ -93,9 +99,19 @@
 			assertEquals("ann", cell(reply, 2, 2));
 			// Row 4 is the password cell; it comes back empty although s3cret is stored.
 			assertEquals("", cell(reply, 4, 2));
-			change(session, "9", 4, 2, "n3w", "980");
+			// Nor does the stored password show up anywhere else in the reply.
+			assertFalse(reply, reply.contains("s3cret"));
+			String changed=change(session, "9", 4, 2, "n3w", "980");
+			// The reply to the change does not echo the new password back.
+			assertFalse(changed, changed.contains("n3w"));
 			// The new password is saved even though the form never shows it.
 			assertEquals("n3w", value("SELECT PASSWORD FROM ACCS.USERDEFN WHERE USERID=?", "980"));
+			// Opened again, the form still leaves the password cell empty, now that n3w is stored,
+			// and the other cells keep their values.
+			reply=job(session, "9", "GetBookInfo", "980");
+			assertEquals("ann", cell(reply, 2, 2));
+			assertEquals("", cell(reply, 4, 2));
+			assertFalse(reply, reply.contains("n3w") || reply.contains("s3cret"));
 		} finally {
 			sql(CLEAN);
 		}
@@ -106,7 +122,10 @@
 	public void validatorRejectsEdit() throws Exception {
 		String id=add(session, "203", "main", 18);
 		try {
-			change(session, "203", 7, 1, "12", id);
+			String first=change(session, "203", 7, 1, "12", id);
+			// The first edit is a number, so it is taken without a warning and stored.
+			assertFalse(first, first.contains("pieces must be a number"));
+			assertEquals("12", value("SELECT PIECES FROM ACCS.MP_INVENTORY WHERE ID=?", id));
 			// The second edit is rejected with a warn_level 2 message, and the stored pieces stay
 			// 12.
 			String reply=change(session, "203", 7, 1, "12abc", id);
